The Mblox strategy treats any non-empty string as a real value. A service type, tariff, operator or session id made only of whitespace is still sent. A whitespace-only account tariff even overrides a valid per-message tariff. Values padded with spaces, which is common in property files, go to the provider unchanged. Incoming TLVs that are empty or whitespace-only end up in the DTO as if they meant something.

Blank values should count as absent in both directions, and real values should be sent and stored without surrounding whitespace. The failure log for the tariff should show the value that was actually attempted.

The outgoing path in setOptionalOutgoingParameters guards every optional value with StringUtils.isNotEmpty. That check only rejects null and the empty string. A value of "   " passes it, and so does "T1 " with its trailing space. The service type, the operator TLV, the tariff TLV and the session TLV are all passed to SubmitSM exactly as they arrive. The account settings are probably read from configuration, where stray whitespace is an ordinary mistake, and the message DTO is filled by callers that may pad or blank fields. So these cases are realistic, not theoretical.

The tariff is where it does the most harm. The present line picks accountParameters.tariff whenever isNotEmpty says it is set. With an account tariff of "   " and a message tariff of "T2", the account value wins. A TLV holding three spaces goes out under tag 5123, and the valid per-message tariff "T2" is silently discarded. The comment above that line promises that an empty account tariff falls back to the message tariff. A whitespace-only one is empty in every sense that matters, yet it does not fall back.

A second, smaller flaw sits in the same tariff block. When setting the TLV fails, the catch logs message.getOptTariff(). The value actually attempted is the local tariff, which may have come from the account. With account "T1" and message "T2", a failure is reported as "error setting tag 5123 to 'T2'", which misleads anyone reading the log. Once I normalise the value, logging the value that was really attempted follows naturally, so I fold that into the same work.

The incoming side has the mirror problem. setOptionalIncomingParameters copies whatever MbloxTagFactory.getOperatorId, getTariffId and getSessionId return straight into the DTO. The comment says those getters return null when a tag is absent or unreadable. If a DeliverSM carries the tag with an empty or blank value, the getters probably hand back that string, and downstream code then has to tell "" apart from null. Treating blank as absent here keeps the DTO contract simple: a field is either null or holds a meaningful, trimmed value.

For the fix I use StringUtils.trimToNull from commons-lang, which the file already imports. It returns null for null, empty and whitespace-only input, and the trimmed string otherwise. Every guard then becomes a plain null check on a local variable, and that same local is what gets sent and what gets logged. The code stays in its current shape: one try block per TLV, each failure logged and ignored, and the warning branch for connections without optional-parameter support untouched.

I also considered simply swapping isNotEmpty for isNotBlank. That closes the whitespace-only case but still sends " T1 " with its padding. The tariff fallback would also need a second blank check inside the ternary. Trimming once, up front, gives a single normalised value per field and removes the chance that guard, send and log disagree.

Another option is to clean the values where they originate, in the account settings loader or in MbloxTagFactory. The settings class and the tag factory are shared with the rest of the SMPP engine. Changing them would alter behaviour for other strategies and other readers of those fields, and the message DTO values come from arbitrary callers anyway. This strategy is the place that decides what Mblox receives and what the Mblox DTO fields contain, so the normalisation belongs here.

For the tariff precedence I trim the account tariff first and fall back to the trimmed message tariff only when the account value is null after trimming. Account "T1" with message "T2" still gives "T1". Account "" with message "T2" still gives "T2". Account "   " with message "T2" now gives "T2" instead of a blank TLV. Account " T1 " gives "T1". If both are blank, no tariff TLV is sent at all, where today a blank account tariff would have been sent. I reword the comment above the tariff line so it states the blank case explicitly.

For the service type, an account with serviceType "   " currently calls submitSM.setServiceType("   "). Either the library accepts it and the provider sees a meaningless service type, or it throws and an error is logged for what is really "not configured". After the change, setServiceType is not called for a blank value. For " ABC " it is called with "ABC". The existing comment gets a sentence describing this.

On the incoming side, each getter result is wrapped in trimToNull before it goes to the DTO setter. A DeliverSM whose operator tag reads "" now produces a null operator instead of "". A session id of " 42 " is stored as "42". Absent or unreadable tags already yield null and still do, because trimToNull(null) is null. I update the comment there, since it should now say that blank values also become null.

Callers will notice a few differences, and I want them stated honestly. Whitespace-only settings and DTO fields no longer produce service types or TLVs. Values sent to Mblox lose leading and trailing whitespace. Incoming DTO fields can be null where they used to be blank, and are trimmed otherwise. The tariff error log names the attempted value. None of this touches the tag numbers, the retryable error list, initTLVTags or the condition that decides whether optional parameters are supported. Operator ids, tariff codes and session ids are identifiers where surrounding whitespace carries no meaning, so trimming them should be safe.

One edge I checked is whitespace inside a value, as in "T 1". trimToNull leaves inner characters alone, so such a value is sent as "T 1" exactly as before. Rejecting or rewriting inner content would be guessing at the provider's syntax, which this strategy has never done.

A test should pin the cases down with a mocked connection that reports optional-parameter support. It should check that a blank service type never reaches setServiceType, and that " ABC " reaches it as "ABC". It should check that account tariff "   " with message tariff "T2" sets tag 5123 to "T2". It should check that blank operator and session values set no TLV, and that padded ones are trimmed. For a failing tariff TLV it should check that the log carries the attempted account value. On the incoming side, a DeliverSM with blank tag values should leave the DTO fields null, and a padded session id should arrive trimmed.

@@ -57,17 +57,19 @@
 	@Override
 	public void setOptionalOutgoingParameters(final SMPPConnectionPool.SMPPConnection conn, final SubmitSM submitSM, final OutgoingSMSMessageDTO message, final SMPPSMSEngine.SMPPAccountSettings accountParameters)
 	{
-		// The service type is set only when the account configures one; a rejected value is logged
-		// and the optional parameters below are still attempted.
-		if (StringUtils.isNotEmpty(accountParameters.serviceType))
+		// The service type is set only when the account configures a non-blank one; surrounding
+		// whitespace from the configuration is dropped, so " ABC " is sent as "ABC" and "   " is not
+		// sent at all. A rejected value is logged and the optional parameters below are still attempted.
+		final String serviceType = StringUtils.trimToNull(accountParameters.serviceType);
+		if (serviceType != null)
 		{
 			try
 			{
-				submitSM.setServiceType(accountParameters.serviceType);
+				submitSM.setServiceType(serviceType);
 			}
 			catch (final Exception e)
 			{
-				LOG.error(new StringBuilder().append("error setting service type to '").append(accountParameters.serviceType)
+				LOG.error(new StringBuilder().append("error setting service type to '").append(serviceType)
 						.append("' - ignored").toString(), e);
 			}
 		}
@@ -77,24 +79,29 @@
 		// or failed connection sends the message without any TLVs.
 		if (conn.getUnderlyingConnection().isOptionalParametersSupported())
 		{
-			if (StringUtils.isNotEmpty(message.getOptOperator()))
+			// Blank values are treated as absent and the rest are trimmed, so no TLV ever carries
+			// only whitespace or padding around the real value.
+			final String operator = StringUtils.trimToNull(message.getOptOperator());
+			if (operator != null)
 			{
 				try
 				{
 					// Each TLV has its own try block, so a value the encoder or tag rejects drops
 					// only that parameter, not the whole message.
-					submitSM.setOptionalParameter(MbloxTagFactory.getTag(MbloxTagFactory.OPERATOR_ID), message.getOptOperator());
+					submitSM.setOptionalParameter(MbloxTagFactory.getTag(MbloxTagFactory.OPERATOR_ID), operator);
 				}
 				catch (final Exception e)
 				{
-					LOG.error(new StringBuilder().append("error setting tag 5122 to '").append(message.getOptOperator()).append("' - ignored").toString(), e);
+					LOG.error(new StringBuilder().append("error setting tag 5122 to '").append(operator).append("' - ignored").toString(), e);
 				}
 			}
 
-			// The account tariff overrides the per-message one: account "T1" and message "T2" give
-			// "T1", while an empty account tariff with message "T2" gives "T2".
-			final String tariff = StringUtils.isNotEmpty(accountParameters.tariff) ? accountParameters.tariff : message.getOptTariff();
-			if (StringUtils.isNotEmpty(tariff))
+			// The account tariff overrides the per-message one only when it is not blank: account "T1"
+			// and message "T2" give "T1", while an empty or whitespace-only account tariff with message
+			// "T2" gives "T2". Both values are trimmed before they are compared or sent.
+			final String accountTariff = StringUtils.trimToNull(accountParameters.tariff);
+			final String tariff = accountTariff != null ? accountTariff : StringUtils.trimToNull(message.getOptTariff());
+			if (tariff != null)
 			{
 				try
 				{
@@ -102,19 +109,20 @@
 				}
 				catch (final Exception e)
 				{
-					LOG.error(new StringBuilder().append("error setting tag 5123 to '").append(message.getOptTariff()).append("' - ignored").toString(), e);
+					LOG.error(new StringBuilder().append("error setting tag 5123 to '").append(tariff).append("' - ignored").toString(), e);
 				}
 			}
 
-			if (StringUtils.isNotEmpty(message.getOptSessionId()))
+			final String sessionId = StringUtils.trimToNull(message.getOptSessionId());
+			if (sessionId != null)
 			{
 				try
 				{
-					submitSM.setOptionalParameter(MbloxTagFactory.getTag(MbloxTagFactory.SESSION_ID), message.getOptSessionId());
+					submitSM.setOptionalParameter(MbloxTagFactory.getTag(MbloxTagFactory.SESSION_ID), sessionId);
 				}
 				catch (final Exception e)
 				{
-					LOG.error(new StringBuilder().append("error setting tag 5124 to '").append(message.getOptSessionId()).append("' - ignored").toString(), e);
+					LOG.error(new StringBuilder().append("error setting tag 5124 to '").append(sessionId).append("' - ignored").toString(), e);
 				}
 			}
 		}
@@ -127,11 +135,12 @@
 	@Override
 	public void setOptionalIncomingParameters(final SMPPConnectionPool.SMPPConnection conn, final DeliverSM pak, final IncomingSMSMessageDTO message, final SMPPSMSEngine.SMPPAccountSettings accountParameters)
 	{
-		// Each getter returns null when the tag is absent or cannot be read, so these DTO fields
-		// may be null.
-		message.setOptOperator(MbloxTagFactory.getOperatorId(pak));
-		message.setOptTariff(MbloxTagFactory.getTariffId(pak));
-		message.setOptSessionId(MbloxTagFactory.getSessionId(pak));
+		// Each getter returns null when the tag is absent or cannot be read; empty or whitespace-only
+		// values are treated the same way and the rest are trimmed, so these DTO fields are either
+		// null or hold a trimmed, non-blank value.
+		message.setOptOperator(StringUtils.trimToNull(MbloxTagFactory.getOperatorId(pak)));
+		message.setOptTariff(StringUtils.trimToNull(MbloxTagFactory.getTariffId(pak)));
+		message.setOptSessionId(StringUtils.trimToNull(MbloxTagFactory.getSessionId(pak)));
 	}
 
 }
